On the login screen, the sixty-second wait before another SMS code can be requested does not reliably hold. If the screen is recreated, or closed and opened again, the get-code button is available at once even though a code has just gone out. If two send requests both succeed close together, the button unlocks when the earlier countdown ends, while the later one is still rewriting its text. The wait should always run sixty seconds from the latest successful send, with the remaining time shown, including when the user leaves to read the message and comes back to a rebuilt screen.

The wait today exists only as a timer object held by one activity instance. When a send succeeds, onGetSMSCode disables tvLoginGetCode, creates an SMSCountDownTimer for 60 * 1000 milliseconds, stores it in mCountDownTimer and starts it. Nothing records when the code was sent. onDestroy cancels the timer, which is right for the views, but the cancelled timer was also the only knowledge that a wait was in progress.

The first failure follows directly. Suppose a code is sent when the elapsed clock reads 100000 and the activity is recreated at 122600. The old instance cancels its timer, and the new one has a null mCountDownTimer and nothing that disables the button, so another code can be requested after 22.6 seconds. Closing the screen and opening it again ends the same way. Several screens of the program start this activity through getIntent, so coming back to it is an ordinary path.

The second failure sits in the same few lines. The button is disabled only when a successful reply arrives, so two requests can probably be under way together if the user taps twice quickly. Each success assigns a new object to mCountDownTimer without cancelling the one it replaces. With replies at 100000 and 103000, two timers run side by side and write their own numbers to the same text.

The earlier timer then finishes at about 160000 and its onFinish enables the button, although the later wait runs until about 163000. The later timer goes on ticking and overwrites the retry text while the button is already usable. The overwritten timer is also out of reach of onDestroy, which cancels only the one the field still points to, so it can keep touching the view model and binding after the screen is gone.

Both failures have one cause: the lock is derived from a running timer and not from a moment in time. I want the end of the wait to be the fact that is kept, with the timer merely displaying it. A successful send sets the deadline to now plus sixty seconds. Any instance can then work out what is left and start a countdown for exactly that. A later send moves the deadline forward, which is what measuring from the latest send means.

For the clock I use SystemClock.elapsedRealtime(). Wall time would let a change of the device clock shorten or stretch the wait, and elapsedRealtime also counts time spent asleep, which matters when the user locks the phone while waiting for the message. A value of zero needs no special flag, because subtracting the current clock from it gives a negative remainder and so no wait.

Where to keep the deadline is the main choice. Instance state alone covers recreation but not the user pressing back and opening login again, since a finished activity gets no saved bundle. A static field covers both but disappears with the process, and the process can be reclaimed exactly while the user is in another app reading the SMS. I therefore use the static field as the working value and also put it in the saved state. Writing it to SharedCacheUtils would work too, but it would put a clock reading that means nothing after a reboot into permanent storage, for a wait of one minute.

The saved value is read in onCreate before super.onCreate runs. The base class probably drives initView from its own onCreate, and reading the bundle first means the deadline is ready whenever that happens. I take the larger of the static and saved values, because the process may have survived and already know of a later send. The saved bundle does not outlive a reboot for an ordinary activity, so a reading from a previous boot should not turn up there.

In initView the resume step goes at the end, after the binding and view model are in use. If nothing remains it returns and leaves the button as the layout gives it. Otherwise it disables the button and starts a timer for the remainder. It is worth checking that the layout does not bind the enabled state of that button to the view model, since a pending binding could then undo the lock, although the success path already relies on setting it by hand.

For the example above the deadline is 160000. At 122600 the new instance finds 37400 milliseconds left, disables the button and shows 36 on the first tick, since round(37.4) is 37 and one is subtracted. It unlocks at about 160000, the same moment the first instance would have unlocked. With the two replies, the second success cancels the first timer, moves the deadline to 163000 and leaves one timer to finish there.

Resuming at an arbitrary remainder exposes a limit in the tick arithmetic. A full sixty-second run ticks close to whole seconds, so rounding and subtracting one ends at 0. A run resumed with 300 milliseconds left would compute round(0.3) minus 1, which is -1, on platform versions whose CountDownTimer still ticks inside the last interval. The same can happen at the tail of the 37400 run. I keep the formula, so an ordinary countdown still begins at 59, and hold the result at zero or above. The cost is that 0 may stay up slightly longer after a resume.

Cancelling moves into one small helper that also clears the field, used both before a new countdown starts and from onDestroy. onDestroy must not reset the deadline, because surviving destruction is the whole purpose, and the comment there should say so. Old and new instances can overlap briefly during recreation, but each cancels only its own timer and both read the same deadline. These callbacks touch views, so they should already be on the main thread, and the static field needs no locking.

One consequence is deliberate: the wait belongs to the button and not to the account in the field. The present lock already works that way within one screen, because it disables the button whatever number is typed afterwards. Someone who logs in, logs out and returns within the minute will therefore still see the rest of the countdown. Tracking accounts separately would be a different rule, and nothing here suggests the lock was meant to follow the number.

Tests should pin the deadline behaviour more than the drawing. After a success, a recreated activity should have the button disabled and a first number that matches the remainder, and so should one that is finished and launched again. A bundle carrying a future deadline should restore the wait when the static value is zero, and an expired one should leave the button enabled. Two successes three seconds apart should unlock only after the second deadline. A resume with 300 milliseconds left should never show a negative number, and a fresh send should still open at 59.

@@ -5,7 +5,8 @@
  * logged-in flag in SharedCacheUtils, then asks the presenter for Youzan access info. That last
  * callback syncs YouzanSDK when it can and then posts LoginSuccess on RxBus, and this activity's
  * own subscription answers it by finishing. A picture-code popup appears when a verification code
- * is rejected, and a 60-second timer locks the get-code button after an SMS is sent.
+ * is rejected, and the get-code button is locked for 60 seconds after an SMS is sent. That wait is
+ * measured from the latest send and carries over when this screen is recreated or reopened.
  */
 package com.telveria.ykt.view.view;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -37,6 +39,19 @@
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements IActivityLoginContract.View, PicVerifyCodePop.OnItemClickListener {
 
+    // How long the get-code button stays locked after a code has been sent, and how often the
+    // remaining time on it is refreshed.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "sms_code_deadline";
+
+    // The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+    // code has been sent yet. It is static because the wait has to outlive a single instance of
+    // this screen: closing and reopening it must not unlock the button early. It is only touched
+    // on the main thread.
+    private static long sCodeDeadline;
+
     private LoginViewModel mViewModel;
 
     private LoginActivityBinding binding;
@@ -55,7 +70,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the deadline is in place by the time initView looks
+        // at it. The later value wins, because the process may have survived and already know of a
+        // more recent send.
+        if (null != savedInstanceState) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            sCodeDeadline = Math.max(sCodeDeadline, savedDeadline);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost if the process is reclaimed while the user is in another app
+        // reading the SMS, so the deadline travels with the saved state as well.
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
     }
 
     @Override
@@ -90,6 +120,10 @@
         // The selection is posted so the caret goes to the end of the account after the field has
         // taken the prefilled text.
         binding.etLoginAccount.post(() -> binding.etLoginAccount.setSelection(binding.etLoginAccount.length()));
+
+        // A wait started by an earlier instance of this screen goes on here for the time it has
+        // left.
+        resumeCodeWait();
 
     }
 
@@ -161,10 +195,45 @@
             return;
         }
         Tip.toast(this, "验证码已发送");
+        //验证码倒计时
+        beginCodeWait();
+    }
+
+    /**
+     * Starts a full wait from now. When a wait is already running, it is replaced, so the button
+     * unlocks only once the time since the latest send is over.
+     */
+    private void beginCodeWait() {
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Locks the get-code button and counts down whatever is left until the deadline. Does nothing
+     * to the button when no wait is pending.
+     */
+    private void resumeCodeWait() {
+        // Only one countdown may run at a time. An older one would write its own numbers over the
+        // text and unlock the button too early.
+        stopCountDown();
+
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         binding.tvLoginGetCode.setEnabled(false);
-        //验证码倒计时
-        mCountDownTimer = new SMSCountDownTimer(60 * 1000, 1000);
+        mCountDownTimer = new SMSCountDownTimer(remaining);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown of this instance. The deadline itself is not changed.
+     */
+    private void stopCountDown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -233,25 +302,26 @@
             mPicVerifyCodePop.dismiss();
         }
 
-        if (null != mCountDownTimer) {
-            // Cancelling stops later ticks from updating the view model and binding after destroy.
-            mCountDownTimer.cancel();
-        }
+        // Cancelling stops later ticks from updating the view model and binding after destroy. The
+        // deadline is kept, so the next instance of this screen can take the wait up again.
+        stopCountDown();
     }
 
     //短信验证码倒计时
     private class SMSCountDownTimer extends CountDownTimer {
 
-        public SMSCountDownTimer(long millisInFuture, long countDownInterval) {
-            //参数依次为总时长,和计时的时间间隔
-            super(millisInFuture, countDownInterval);
+        public SMSCountDownTimer(long millisInFuture) {
+            //参数依次为剩余时长,和计时的时间间隔
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounding absorbs timer jitter before one is subtracted. For example, 59 996 ms left
-            // gives round(59.996) = 60, minus 1 = 59, and 1 000 ms left shows 0.
-            int time = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+            // gives round(59.996) = 60, minus 1 = 59, and 1 000 ms left shows 0. A resumed wait can
+            // also tick with less than half a second left, where the result would be -1, so it is
+            // held at 0.
+            int time = (int) Math.max(0, Math.round(millisUntilFinished / 1000.0) - 1);
             String text = String.format(getResources().getString(R.string.get_sms_code_text), time);
             mViewModel.setCodeText(text);
 
